The time picker can only show a time as a morning or afternoon half plus an hour from 1 to 12. For merchants who think in 24-hour opening times, midnight reads as 12 in the morning half and 23:00 takes two wheels to set, which invites choosing the wrong half.

Let a screen switch the picker to a 24-hour display, with one hour wheel from 00 to 23 and no half wheel, and back again. Switching must keep the selected time, and setting and reading the time must work in both displays. Screens that do not ask for it should see no change.

The picker holds a time of day in three wheels, and the 12-hour clock is built into every place that touches the hour. The setup gives the hour wheel indexes 0 to 11 with labels 1 to 12, getSelectDate adds one to the index and then folds in the half, and setTime performs the opposite mapping through Calendar.HOUR. No state says how the hour is displayed, so a screen that wants a 24-hour clock has nothing to ask for.

The arithmetic itself is right, and I want to keep its results. What makes the feature awkward is that the hour rule is written out in two methods while the wheel's range and labels are set in a third. If I add a mode by branching separately in each, the three can drift apart. I would rather have one method that reads the hour off the wheels, one that puts an hour onto them, and one that prepares the hour wheel, each aware of the mode.

The common currency between them is the hour of day, 0 to 23. getSelectDate already ends up with that value before it sets Calendar.HOUR_OF_DAY, and setTime already reads the same field from the date. Once both methods speak in hours of day, neither needs to know which display is active, and the minute wheel stays out of the matter, since its index is the minute in both displays.

A tempting shortcut is to let callers work on the public wheels directly: hide datePicker, raise the range of timePicker and supply other labels. That breaks at once, because getSelectDate would still add one to the index and apply the half. With the hour wheel at index 15 and the half wheel at 0, the present code computes 16, not 15. The mode has to live inside the view, where the mapping is.

Another option is to follow the device's own 24-hour setting automatically. I decide against that, because it would change what existing screens display without their asking. An explicit switch that is off by default leaves them alone, and a screen that wants to follow the device can still pass that setting in.

Take 15:05 as a first example. Today setTime gets 15 for the hour of day and 3 for Calendar.HOUR, so the half wheel goes to 1, the hour wheel to index 2 with label 3, and the minute wheel to 5. Reading back, 2 plus 1 is 3, and the afternoon half makes it 15. In the default display the new path takes 15 modulo 12, also 3, and lands on the same indexes. In the 24-hour display the hour wheel simply goes to index 15 with label 15, and the index is read back as it stands.

Midnight is the case that reads worst now. For 00:30, Calendar.HOUR is 0, so the hour wheel goes to index 11, and the user sees the morning half beside a 12. The remainder of 0 by 12 is 0 as well, so the default display still chooses index 11 and still reads back as 0. In the 24-hour display the same time is index 0, labelled 00. Noon has the same remainder but falls in the other half, and reads back as 12 because the rule that leaves 12 alone in the afternoon is kept.

Switching while a time is selected needs care with order. The hour must be read under the old mode, before the flag changes and before the wheel's range changes. Suppose the 24-hour wheel is at 23 and the screen goes back to the 12-hour display. Lowering the maximum to 11 probably clamps the wheel's value, so an hour read after that would be wrong. Reading 23 first and then placing it gives the afternoon half and index 10, labelled 11, which reads back as 23.

The order of range and labels matters too. A wheel with more indexes than labels probably fails when it looks up a missing one, as the platform's own picker does. So when the wheel grows from 12 to 24 entries I hand over the longer label array first and raise the maximum afterwards; when it shrinks I lower the maximum first and then give it the shorter array. The present setup already sets the range before the labels, so the default path keeps that sequence. Wrapping is turned off again after the range changes, because changing the maximum may well turn it back on.

The half wheel is hidden with GONE so that it gives up its space in the row. I only touch its visibility when the mode actually changes, not during the initial setup, so whatever the layout says about that wheel still holds for screens that never switch. While it is hidden its value is neither written nor read. On the way back to the 12-hour display it is set afresh from the hour of day, so a stale half cannot leak into the result.

The 24-hour labels should have two digits, 00 to 23, because a bare 0 beside a minute such as 05 looks like a mistake. The minute wheel already pads values below ten, using a reused StringBuilder inside its loop. I move that rule into a small helper and use it for both wheels, so the two columns cannot end up padded differently. The minute labels are the same strings as before, and the 12-hour labels stay unpadded, since 1 to 12 is what users see today.

timeList is public and currently gets its twelve entries once. It now has to be emptied and refilled whenever the hour wheel is prepared, otherwise a switch would leave 36 labels in it. After a switch it holds the labels of the current display, and code that reads timePicker or timeList directly has to take the mode into account. Whether any screen does so still has to be checked, but none is affected until it turns the mode on.

The new switch needs the wheels to exist, just as setTime does, so its comment says that it may only be called after inflation. Asking for the mode already in force returns at once and leaves the wheels undisturbed. The comment on changeQuickRedirect claims that each method consults PatchProxy, which does not hold for setOnButtonClickListener and would not hold for the methods I add. I do not want to make up ids for them, so I name the members that do consult it instead.

A test should run every hour from 0 to 23 through setTime and getSelectDate in both displays and compare hour and minute. It should also pin the wheel positions for 00:30, 12:00 and 15:05 in the default display, so that existing screens are protected. A third group should switch modes in each direction at 0, 12 and 23 and check that the time survives, that the label count is 24 or 12 to match, and that the half wheel is hidden only in the 24-hour display.

@@ -1,9 +1,10 @@
 /*
- * A layout-inflated view that lets the user pick a time of day as an AM/PM half, an hour from 1 to
- * 12 and a two-digit minute, using three wheels and confirm/cancel buttons. onFinishInflate must
- * run first: it finds the child views, sets each wheel's range and labels, and wires the buttons
- * to the registered listener. setTime maps a Date onto the wheel indexes, and getSelectDate maps
- * them back into a 24-hour Date, so the two are inverses for hour and minute.
+ * A layout-inflated view that lets the user pick a time of day, using wheels and confirm/cancel
+ * buttons. By default the time is an AM/PM half, an hour from 1 to 12 and a two-digit minute; in
+ * 24-hour mode the half wheel is hidden and the hour runs from 00 to 23. onFinishInflate must run
+ * first: it finds the child views, sets each wheel's range and labels, and wires the buttons to
+ * the registered listener. setTime maps a Date onto the wheel indexes, and getSelectDate maps them
+ * back into a 24-hour Date, so the two are inverses for hour and minute in either mode.
  */
 package com.dianping.widget;
 
@@ -25,8 +26,9 @@
 public class MerchantTimePickerView extends LinearLayout {
 
     /**
-     * Each method first asks PatchProxy.isSupport with its own id; when that is true, the
-     * arguments go to PatchProxy.accessDispatch and the method's own body is skipped.
+     * The constructors, getSelectDate, onFinishInflate and setTime first ask PatchProxy.isSupport
+     * with their own ids; when that is true, the arguments go to PatchProxy.accessDispatch and the
+     * method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public NumberPicker datePicker;
@@ -38,9 +40,15 @@
     public Button confirmBtn;
     public Button cancelBtn;
     /**
-     * Labels for the hour wheel, filled in onFinishInflate; index i shows the hour i + 1.
+     * Labels for the hour wheel, refilled whenever the mode changes; index i shows the hour i + 1
+     * by default, and the hour i in 24-hour mode.
      */
     public ArrayList<String> timeList;
+    /**
+     * Whether the hour wheel shows 00 to 23 and the AM/PM wheel is hidden. Changed only through
+     * set24HourMode, which keeps the wheels in step with it.
+     */
+    private boolean use24Hour;
     public ArrayList<String> numList;
     public OnButtonClickListener mListener;
 
@@ -85,18 +93,8 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The hour wheel index runs 0 to 11 for labels 1 to 12, so one is added back.
-        int hour = timePicker.getValue() + 1;
-        int datePart = datePicker.getValue();
+        int hour = getSelectedHour();
         int minute = numPicker.getValue();
-
-        // In the AM half, 12 becomes 0, so index 11 gives midnight; in the PM half, 12 stays 12
-        // and other hours gain 12, so index 2 (label 3) gives 15.
-        if (datePart == 0) {
-            hour = (hour == 12) ? 0 : hour;
-        } else {
-            hour = (hour == 12 ? 12 : hour + 12);
-        }
 
         // Only hour and minute are set, so the date, seconds and milliseconds come from the
         // current moment.
@@ -157,29 +155,13 @@
         datePicker.setWrapSelectorWheel(false);
         datePicker.setDisplayedValues(new String[]{"上午", "下午"});
         //时
-        timePicker.setMinValue(0);
-        timePicker.setMaxValue(11);
-        timePicker.setWrapSelectorWheel(false);
-        // Hour labels 1 to 12 line up with wheel indexes 0 to 11.
-        for (int i=1;i<=12;i++){
-            timeList.add(String.valueOf(i));
-        }
-        timePicker.setDisplayedValues(timeList.toArray(new String[]{}));
+        setUpHourWheel();
         //分
         numPicker.setMinValue(0);
         numPicker.setMaxValue(59);
         numPicker.setWrapSelectorWheel(false);
-        StringBuilder  sb = new StringBuilder();
         for (int i = 0;i<60;i++){
-            // Minutes below ten get a leading zero, so 5 is shown as 05.
-            if (i<10){
-                sb.setLength(0);
-                sb.append("0");
-                sb.append(String.valueOf(String.valueOf(i)));
-                numList.add(sb.toString());
-            }else{
-                numList.add(String.valueOf(i));
-            }
+            numList.add(twoDigits(i));
         }
         numPicker.setDisplayedValues(numList.toArray(new String[]{}));
     }
@@ -202,20 +184,99 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Calendar.HOUR is the 12-hour field, 0 to 11, where 0 stands for 12.
-        int time = calendar.get(Calendar.HOUR);
-        int num = calendar.get(Calendar.MINUTE);
-
-        datePicker.setValue((hour >= 12) ? 1 : 0);
-        // Hour 3 goes to index 2 (label 3), and 0 goes to index 11 (label 12); with hour 15 the
-        // half wheel is set to 1, which round-trips through getSelectDate.
-        timePicker.setValue(time != 0 ? time - 1 : 11);
-        numPicker.setValue(num);
+        showHour(calendar.get(Calendar.HOUR_OF_DAY));
+        numPicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the hour on a single 00 to 23 wheel when enabled, or on the AM/PM and 1 to 12 wheels
+     * when not, which is the default. The selected time is kept. Like setTime, this may only be
+     * called after onFinishInflate has run.
+     */
+    public void set24HourMode(boolean enabled) {
+        if (use24Hour == enabled) {
+            return;
+        }
+
+        // Read under the old mode, before the hour wheel gets its new range.
+        int hourOfDay = getSelectedHour();
+        use24Hour = enabled;
+        setUpHourWheel();
+        datePicker.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        showHour(hourOfDay);
+    }
+
+    public boolean is24HourMode() {
+        return use24Hour;
+    }
+
+    /**
+     * Gives the hour wheel the range and labels of the current mode.
+     */
+    private void setUpHourWheel() {
+        timeList.clear();
+        timePicker.setMinValue(0);
+        // The wheel must never have more indexes than labels, so the longer labels go in before
+        // the range grows, and the range shrinks before the shorter labels go in.
+        if (use24Hour) {
+            for (int i = 0; i < 24; i++) {
+                timeList.add(twoDigits(i));
+            }
+            timePicker.setDisplayedValues(timeList.toArray(new String[]{}));
+            timePicker.setMaxValue(23);
+        } else {
+            // Hour labels 1 to 12 line up with wheel indexes 0 to 11.
+            for (int i = 1; i <= 12; i++) {
+                timeList.add(String.valueOf(i));
+            }
+            timePicker.setMaxValue(11);
+            timePicker.setDisplayedValues(timeList.toArray(new String[]{}));
+        }
+        timePicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Reads the wheels as an hour of day, 0 to 23.
+     */
+    private int getSelectedHour() {
+        if (use24Hour) {
+            return timePicker.getValue();
+        }
+
+        // The hour wheel index runs 0 to 11 for labels 1 to 12, so one is added back.
+        int hour = timePicker.getValue() + 1;
+        // In the AM half, 12 becomes 0, so index 11 gives midnight; in the PM half, 12 stays 12
+        // and other hours gain 12, so index 2 (label 3) gives 15.
+        if (datePicker.getValue() == 0) {
+            return (hour == 12) ? 0 : hour;
+        }
+        return (hour == 12) ? 12 : hour + 12;
+    }
+
+    /**
+     * Moves the wheels to an hour of day, 0 to 23; the inverse of getSelectedHour.
+     */
+    private void showHour(int hourOfDay) {
+        if (use24Hour) {
+            timePicker.setValue(hourOfDay);
+            return;
+        }
+
+        datePicker.setValue((hourOfDay >= 12) ? 1 : 0);
+        // Hour 3 goes to index 2 (label 3), and 0 goes to index 11 (label 12).
+        int time = hourOfDay % 12;
+        timePicker.setValue(time != 0 ? time - 1 : 11);
+    }
+
+    /**
+     * Values below ten get a leading zero, so 5 is shown as 05.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
